The renewal test is named for a repeated call, but it never checks that the registration was actually sent twice. It only looks at the final status, the reference id and the reset cache timestamp. The pass-through test likewise never checks that the refused registration went out only once, or that no session was requested.

Both tests should also pin down how many registration attempts and session requests the interceptor makes. A renewal that never repeats the call, or a retry on a plain error, would then fail the tests. Today they can go unnoticed.

The two tests send tariff registrations through an OkHttp client that carries `ConnectionInterceptor`. The interceptor renews sessions through a `SessionApi` built on a separate Retrofit. Whether a renewal happened is judged only by the cache timestamp. It is preset to 1234L, and the renewal case expects it to be 0L afterwards. The pass-through case expects it to stay 1234L. The renewal case also asserts a 200 and a non-null reference id. The pass-through case asserts a 400.

The gap is that the first test's name promises a repeated call, and nothing verifies it. Take a registration with "expired-session" and tariff 31. The current assertions hold whenever the final response is a 200 with a reference id and something cleared the timestamp. They do not tell "renewed, then retried with the new session" apart from other paths. One example is an interceptor that resets the timestamp and then returns a response from a session call or a cached one. Another is an interceptor that retries more than once. The pass-through test has the opposite hole. A 400 with the timestamp untouched does not rule out a second attempt at the registration, or a session call made without touching the timestamp. So the tests check less than their names and the header comment claim.

The most direct fix within this file is to count traffic. The setUp already keeps two clients apart. The Retrofit used for the interceptor's `SessionApi` deliberately has no interceptor, and `tariffApi` is built from `retrofit.newBuilder().client(client)`. I can keep that split and give each side a small counting interceptor. The session-side Retrofit gets its own `OkHttpClient` whose only interceptor increments `sessionRequests` and proceeds. It still must not carry `ConnectionInterceptor`, so the interceptor's own calls are still not intercepted again. On the tariff client, I register a second application interceptor after `ConnectionInterceptor` that increments `tariffRequests`. OkHttp runs application interceptors in the order they were added. Every `chain.proceed` that `ConnectionInterceptor` makes therefore passes through the counter, and a repeat shows up as a second count.

I consider two alternatives. One is to ask `BackendStandIn` how many requests it received. That would mean relying on an API of the stand-in that this test does not use yet, and I would have to check it exists. The other is a network interceptor instead of an application one. It would also see each attempt, but it would also count redirects and other network-level retries, which is not what I want. An application interceptor placed after `ConnectionInterceptor` counts exactly the attempts the interceptor makes. It only needs `OkHttpClient.Builder.addInterceptor`, which the file already calls, plus `AtomicInteger` from the standard library.

With the counters in place, the renewal test should assert `tariffRequests` equals 2. That is one attempt with "expired-session" and one repeat after the new session. It should also assert that `sessionRequests` is at least 1. I do not pin the session count to exactly one, because renewal probably goes through `createSessionSync` but may legitimately need more than one session endpoint. Fixing an exact number would test an implementation detail the test does not own. What the test name promises is the repeat, and the tariff count captures that exactly.

The pass-through test should assert `tariffRequests` equals 1 and `sessionRequests` equals 0. Under the current lines, a session opened with `apiKey()` and tariff 999 only shows a 400 and 1234L. With the new assertions, an interceptor that retried the 400 would give `tariffRequests` 2. One that opened a session anyway would give `sessionRequests` at least 1. Either would fail. The session this test opens first is built on its own fresh Retrofit with the default client, not on the counting session client. It therefore does not inflate `sessionRequests`, and the zero expectation is sound.

The counters are fields, because the interceptors are lambdas created in setUp and the tests read them afterwards. They are set to new `AtomicInteger` instances in setUp, so each test starts at zero whatever ran before. `AtomicInteger` rather than a plain int keeps the increments safe. OkHttp may run the interceptor on a different thread than the test if anything ends up asynchronous, although `execute()` is synchronous here.

One comment must change. The setUp comment says the Retrofit "keeps the default client". After the change that is false, because it gets the counting session client. I rewrite it to say the client only counts, so the interceptor's session calls still do not pass through `ConnectionInterceptor`. I also add a short comment at the tariff counter explaining why it is registered after `ConnectionInterceptor`. The header comment already describes renewal and pass-through behaviour, and it stays accurate.

The imports need `assertTrue` for the lower-bound check and `java.util.concurrent.atomic.AtomicInteger`. Nothing else the tests call changes. `RegistrationParams`, `ApiKeyParams`, `Settings.WBS_URL` and the assertions on code, reference id and timestamp stay exactly as they are. The change adds checks and loosens none.

For the edge cases: if the interceptor retried the registration twice after a renewal, the renewal test would now see 3 and fail, which is correct. If it renewed but never retried, the test would see 1, and probably the original status as well. Either way the new count catches it, even if the backend's error body happened to satisfy the other checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -18,6 +19,8 @@
 import de.meldalio.conectivity.inflight.common.AppPreferences;
 import de.meldalio.conectivity.inflight.data.remote.m3connect.wbs.response.tariff.PaidTariffResponse;
 import de.meldalio.conectivity.inflight.payment.method.PaymentMethod;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.request.RegistrationParams;
 import okhttp3.OkHttpClient;
@@ -39,6 +42,10 @@
 
     private AppPreferences settings;
     private TariffApi tariffApi;
+    // Every attempt at a tariff call that leaves ConnectionInterceptor, including a repeat.
+    private AtomicInteger tariffRequests;
+    // Every session call the interceptor makes while renewing.
+    private AtomicInteger sessionRequests;
 
     @Before
     public void setUp() {
@@ -49,12 +56,26 @@
         settings.setCurrFlightType("longhaul_flight");
         // The tests tell a renewal from none by whether this value becomes 0.
         settings.setTimestampForCache(1234L);
-        // This Retrofit keeps the default client, so the interceptor's own session calls do not
-        // pass through the interceptor again.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Settings.WBS_URL)
+        tariffRequests = new AtomicInteger();
+        sessionRequests = new AtomicInteger();
+        // This Retrofit uses a client that only counts its calls, so the interceptor's own session
+        // calls do not pass through the interceptor again.
+        OkHttpClient sessionClient = new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    sessionRequests.incrementAndGet();
+                    return chain.proceed(chain.request());
+                })
+                .build();
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Settings.WBS_URL).client(sessionClient)
                 .addConverterFactory(GsonConverterFactory.create()).build();
+        // The counter comes after ConnectionInterceptor, so each attempt it passes on, including a
+        // repeat after renewal, is counted once.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new ConnectionInterceptor(retrofit.create(SessionApi.class), settings))
+                .addInterceptor(chain -> {
+                    tariffRequests.incrementAndGet();
+                    return chain.proceed(chain.request());
+                })
                 .build();
         // Same base URL and converter, but with the intercepting client, so only tariffApi calls
         // are intercepted.
@@ -70,6 +91,10 @@
         assertEquals(200, response.code());
         assertNotNull(response.body().getReferenceId());
         assertEquals(0L, settings.getTimestampForCache());
+        // The registration must have gone out twice: once with the unknown session and once
+        // repeated after the renewal, which needs at least one session call.
+        assertEquals(2, tariffRequests.get());
+        assertTrue(sessionRequests.get() >= 1);
     }
 
     @Test
@@ -84,6 +109,9 @@
 
         assertEquals(400, response.code());
         assertEquals(1234L, settings.getTimestampForCache());
+        // The refused registration is sent once and no session call is made for it.
+        assertEquals(1, tariffRequests.get());
+        assertEquals(0, sessionRequests.get());
     }
 
     /**
